The fancy themes grid trusts that the two dozen or so parallel string-array resources all have the same length and that every banner entry is a valid colour. Nothing checks this. If any array is one entry short, tapping the last theme crashes partway through saving, and the keyboard is left with a half-written theme. A malformed banner colour is saved first and then crashes the preview. The grid should only offer themes that have a complete, usable entry in every list. Well-formed resources should behave exactly as they do today.

In onCreate, each theme list is copied from its own string-array resource. The grid adapter gets only image_theme_samples and image_theme_background, so the number of tiles depends on those lists. The click handler then calls get(i) on all of the lists, one after another. The field comment already states the weakness: every other list must have an entry at each position the grid offers, or get(i) runs past the end. Nothing in the activity enforces that. It depends on whoever edits the resource arrays keeping twenty-seven separate arrays exactly in step.

The failure is worse than a plain crash because of the order of the calls. The handler writes to SessionManager one value at a time. Suppose image_theme_keySpaceTextColor has 19 entries and image_theme_samples has 20. Tapping position 19 first stores that theme's background type, opacity, background, banner, all the normal, sticky and modifier key values, and the first four space-key values. Only then does image_theme_keySpaceTextColor.get(19) throw IndexOutOfBoundsException. The stored preferences now mix the new theme with whatever space-key text colour values were there before, and the keyboard probably reads those preferences as they are. So a short array damages saved state, not just the screen.

The banner list has the same kind of gap. Its comment says each entry must be something Color.parseColor accepts. The click handler stores the string without checking it. KeyboardDialog then calls Color.parseColor(sessionManager.getBannerColor()) in the fancy_background branch and again for the three bars. For an entry like "#12345", the whole theme is saved first, and then parseColor throws IllegalArgumentException inside the preview. Other places that style the real keyboard probably parse the same value, so the bad colour can outlive the crash.

Both problems should be handled where the data enters the activity, not where it is used. Once the lists are loaded and before the adapter is created, I want them reduced to a consistent set of themes. After that, the grid can only offer positions that are valid in every list. The click handler and KeyboardDialog can stay as they are.

The obvious alternative is a bounds check in the click handler: ignore the tap if i is past the end of any list. That still shows the user tiles that do nothing, and it needs twenty-seven size comparisons inside a lambda that is already long. Validating banner colours at tap time would also have to happen before the first setter runs, or the partial-write problem comes back. Cleaning the data once at load time avoids both issues.

To clean the lists together, the activity needs them as a collection. The loading code is currently twenty-seven copies of the same two-line expression. I will route each one through a small loader method that builds the ArrayList exactly as now and also records it in a themeLists field. The typed fields stay, because the click handler uses them by name. The recorded list just gives one handle on all of them. A nice side effect is that a future list added through the loader is automatically covered by the length check, which a hand-written list of twenty-seven names would not guarantee.

After loading, a second method finds the smallest list size and clears every list beyond it with subList(themeCount, size).clear(). This changes each ArrayList in place, and the typed fields point at the same objects, so the trim reaches them too. That includes image_theme_samples and image_theme_background, which the adapter is given right afterwards.

Next it checks the banner colours. For each index from themeCount - 1 down to 0, if the banner string does not parse, it removes that index from every recorded list. Going backwards matters: removing index 7 would shift every later entry down by one, but indices below 7, which are still to be checked, stay where they are. Calling remove with an int on an ArrayList<String> removes by position, which is what I need.

The parse check is a small static helper that calls Color.parseColor and reports whether it threw. It catches IllegalArgumentException for unknown names and bad hex lengths. It also catches IndexOutOfBoundsException, because an empty string fails on the charAt(0) check before any parsing happens. Resource string arrays never contain null, so I do not need to handle that case.

I limit the colour check to the banner list on purpose. That is the value this activity parses itself. The fancy branch of KeyboardDialog resolves the background through getIdentifier, which returns 0 for an unknown drawable name instead of throwing, so a bad background name shows an empty image, not a crash. The key colour lists are probably parsed in the keyboard code. Judging what that code accepts would mean guessing at behaviour outside this activity, so I leave those lists alone.

Some comments need updating so they stay accurate. The image_theme_samples comment currently warns that get(i) can run past the end. It should now say that onCreate trims the lists so this cannot happen. The banner comment should say that unparseable entries are dropped. The comment above the loading block should mention the recording and the cleanup. The adapter comment should note that the two lists it receives are already trimmed. The click handler comment's existing example, that tapping position 2 stores entry 2 of every list, stays true: positions refer to the cleaned lists, and all lists shrink together.

A caller sees no difference when the resources are consistent. With equal lengths and valid banner colours, the trim clears empty sublists, no index is removed, and the adapter gets the same lists with the same order and size as before. The startup tests that launch the activity should behave the same. The only visible change is for inconsistent resources: fewer tiles instead of a crash.

Edge cases: if one array is empty, themeCount is 0, every list is cleared, and the grid is empty, which is the honest result. If every banner colour is bad, the backward loop removes every index and the grid is empty in the same way. The list of recorded lists is never empty, since onCreate always loads all of them, so the minimum is always a real size.

A test should load resources where one array is shorter and check two things: the adapter count equals the shortest length, and tapping the last tile stores entries from that index without throwing. A second case should give one theme a banner such as "#12345" and check that it is missing from the grid and that the theme after it moves into its position, with all of its values still lined up across the lists.

@@ -96,15 +96,16 @@
     private GridView themesPalate;
 
     /**
-     * Preview entries the grid adapter shows, paired by index with image_theme_background; every
-     * other theme list must have an entry at each position the grid can offer, or the click
-     * handler's get(i) calls run past the end.
+     * Preview entries the grid adapter shows, paired by index with image_theme_background. Before
+     * the adapter is created, onCreate trims every theme list to the shortest one and drops themes
+     * that cannot be previewed, so each position the grid offers has an entry in every list.
      */
     private ArrayList<String> image_theme_samples;
     private ArrayList<String> image_theme_background;
     /**
      * Colour strings for a theme's top bar, button row and bottom bar, later passed to
-     * Color.parseColor, so each entry must be a colour string that method accepts.
+     * Color.parseColor. onCreate drops any theme whose entry that method rejects, since storing it
+     * would make the preview throw.
      */
     private ArrayList<String> image_theme_banner_background;
 
@@ -142,6 +143,12 @@
     private ArrayList<String> image_theme_keySpacePressedTextColor;
 
     /**
+     * Every parallel theme list in load order, kept so onCreate can bring them to one length and
+     * remove an unusable theme from all of them at the same index.
+     */
+    private final List<ArrayList<String>> themeLists = new ArrayList<>();
+
+    /**
      * The Activity onCreate function is used initialize all the variables
      * and method calling
      * @param savedInstanceState savedInstanceState
@@ -161,89 +168,45 @@
             refreshAd();
         }
 
-        // Each list is copied into an ArrayList from a string-array resource, and position i in
-        // every list belongs to the same theme. Adding a theme therefore means adding one entry at
-        // the same index in every one of these arrays.
-        image_theme_samples = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_samples)));
-
-        image_theme_background = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_background)));
-
-        image_theme_banner_background = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_banner_background)));
-
-        image_theme_keyNormalBg = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keyNormalBg)));
-
-        image_theme_keyNormalPressedBg = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keyNormalPressedBg)));
-
-        image_theme_keyNormalBgColor = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keyNormalBgColor)));
-
-        image_theme_keyNormalPressedBgColor = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keyNormalPressedBgColor)));
-
-        image_theme_keyNormalTextColor = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keyNormalTextColor)));
-
-        image_theme_keyNormalPressedTextColor = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keyNormalPressedTextColor)));
-
-        image_theme_keyStickyBg = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keyStickyBg)));
-
-        image_theme_keyStickyPressedBg = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keyStickyPressedBg)));
-
-        image_theme_keyStickyBgColor = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keyStickyBgColor)));
-
-        image_theme_keyStickyPressedBgColor = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keyStickyPressedBgColor)));
-
-        image_theme_keyStickyTextColor = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keyStickyTextColor)));
-
-        image_theme_keyStickyPressedTextColor = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keyStickyPressedTextColor)));
-
-        image_theme_keyModifierBg = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keyModifierBg)));
-
-        image_theme_keyModifierPressedBg = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keyModifierPressedBg)));
-
-        image_theme_keyModifierBgColor = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keyModifierBgColor)));
-
-        image_theme_keyModifierPressedBgColor = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keyModifierPressedBgColor)));
-
-        image_theme_keyModifierTextColor = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keyModifierTextColor)));
-
-        image_theme_keyModifierPressedTextColor = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keyModifierPressedTextColor)));
-
-        image_theme_keySpaceBg = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keySpaceBg)));
-
-        image_theme_keySpacePressedBg = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keySpacePressedBg)));
-
-        image_theme_keySpaceBgColor = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keySpaceBgColor)));
-
-        image_theme_keySpacePressedBgColor = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keySpacePressedBgColor)));
-
-        image_theme_keySpaceTextColor = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keySpaceTextColor)));
-
-        image_theme_keySpacePressedTextColor = new ArrayList<String>(Arrays.asList(
-                getResources().getStringArray(R.array.image_theme_keySpacePressedTextColor)));
+        // Each list is copied into an ArrayList from a string-array resource and recorded in
+        // themeLists, and position i in every list belongs to the same theme. Adding a theme
+        // therefore means adding one entry at the same index in every one of these arrays; a theme
+        // missing from any array, or whose banner colour cannot be parsed, is left out of the grid.
+        image_theme_samples = loadThemeList(R.array.image_theme_samples);
+        image_theme_background = loadThemeList(R.array.image_theme_background);
+        image_theme_banner_background = loadThemeList(R.array.image_theme_banner_background);
+
+        image_theme_keyNormalBg = loadThemeList(R.array.image_theme_keyNormalBg);
+        image_theme_keyNormalPressedBg = loadThemeList(R.array.image_theme_keyNormalPressedBg);
+        image_theme_keyNormalBgColor = loadThemeList(R.array.image_theme_keyNormalBgColor);
+        image_theme_keyNormalPressedBgColor = loadThemeList(R.array.image_theme_keyNormalPressedBgColor);
+        image_theme_keyNormalTextColor = loadThemeList(R.array.image_theme_keyNormalTextColor);
+        image_theme_keyNormalPressedTextColor = loadThemeList(R.array.image_theme_keyNormalPressedTextColor);
+
+        image_theme_keyStickyBg = loadThemeList(R.array.image_theme_keyStickyBg);
+        image_theme_keyStickyPressedBg = loadThemeList(R.array.image_theme_keyStickyPressedBg);
+        image_theme_keyStickyBgColor = loadThemeList(R.array.image_theme_keyStickyBgColor);
+        image_theme_keyStickyPressedBgColor = loadThemeList(R.array.image_theme_keyStickyPressedBgColor);
+        image_theme_keyStickyTextColor = loadThemeList(R.array.image_theme_keyStickyTextColor);
+        image_theme_keyStickyPressedTextColor = loadThemeList(R.array.image_theme_keyStickyPressedTextColor);
+
+        image_theme_keyModifierBg = loadThemeList(R.array.image_theme_keyModifierBg);
+        image_theme_keyModifierPressedBg = loadThemeList(R.array.image_theme_keyModifierPressedBg);
+        image_theme_keyModifierBgColor = loadThemeList(R.array.image_theme_keyModifierBgColor);
+        image_theme_keyModifierPressedBgColor = loadThemeList(R.array.image_theme_keyModifierPressedBgColor);
+        image_theme_keyModifierTextColor = loadThemeList(R.array.image_theme_keyModifierTextColor);
+        image_theme_keyModifierPressedTextColor = loadThemeList(R.array.image_theme_keyModifierPressedTextColor);
+
+        image_theme_keySpaceBg = loadThemeList(R.array.image_theme_keySpaceBg);
+        image_theme_keySpacePressedBg = loadThemeList(R.array.image_theme_keySpacePressedBg);
+        image_theme_keySpaceBgColor = loadThemeList(R.array.image_theme_keySpaceBgColor);
+        image_theme_keySpacePressedBgColor = loadThemeList(R.array.image_theme_keySpacePressedBgColor);
+        image_theme_keySpaceTextColor = loadThemeList(R.array.image_theme_keySpaceTextColor);
+        image_theme_keySpacePressedTextColor = loadThemeList(R.array.image_theme_keySpacePressedTextColor);
+
+        // Runs before the adapter is built, so the grid only offers themes that every list can
+        // serve and whose banner colour KeyboardDialog can parse.
+        keepCompleteThemes();
 
         themesPalate = findViewById(R.id.theme_palette);
 
@@ -251,7 +214,8 @@
         iv_policy = findViewById(R.id.iv_policy);
 
         // The adapter receives only the sample and background lists; the remaining lists are read
-        // in the click handler below.
+        // in the click handler below. All of them were trimmed together above, so every position
+        // the adapter offers is a valid index into each list.
         final FancyThemesAdapter adapter = new FancyThemesAdapter(this, image_theme_samples, image_theme_background);
         themesPalate.setAdapter(adapter);
         // Records the tapped theme under the fancy_background type, which KeyboardDialog resolves
@@ -310,6 +274,54 @@
         iv_back.setOnClickListener(this);
         iv_policy.setOnClickListener(this);
 
+    }
+
+    /**
+     * Copies one theme string-array into an ArrayList and records it in themeLists so
+     * keepCompleteThemes can trim it together with the others.
+     */
+    private ArrayList<String> loadThemeList(int arrayRes) {
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(
+                getResources().getStringArray(arrayRes)));
+        themeLists.add(list);
+        return list;
+    }
+
+    /**
+     * Brings every theme list down to the length of the shortest one, so no grid position points
+     * past the end of a list, then removes from every list, at the same index, any theme whose
+     * banner colour Color.parseColor rejects. The lists are changed in place, so the fields and
+     * the adapter see the result.
+     */
+    private void keepCompleteThemes() {
+        int themeCount = Integer.MAX_VALUE;
+        for (ArrayList<String> list : themeLists) {
+            themeCount = Math.min(themeCount, list.size());
+        }
+        for (ArrayList<String> list : themeLists) {
+            list.subList(themeCount, list.size()).clear();
+        }
+        // Walking backwards keeps the indices still to be checked valid while entries are removed.
+        for (int i = themeCount - 1; i >= 0; i--) {
+            if (!isParsableColor(image_theme_banner_background.get(i))) {
+                for (ArrayList<String> list : themeLists) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether Color.parseColor accepts the string; an empty string fails its first
+     * character check with an IndexOutOfBoundsException rather than an IllegalArgumentException.
+     */
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     @Override
